The playlist dialog has two paths that refresh the player screen for a track: a tap on a list item and an automatic track change reported by the player. Both end with the same three steps: show the song, stop the lyrics when lyrics are turned off, and refresh the list highlight. Each path carries its own copy, so they can drift apart when one is changed. The constructor also switches between its parameter and the stored activity. Make this one clear sequence that both paths share, with no change in behaviour.

The dialog has two entry points that lead to a new track being shown. `onItemClick` runs when the user taps a row. It moves the player's position, records `currentMusic`, clears `prepared` and starts playback with `playCurrent`. It then calls `activity.playSong(pos)`, stops the lyrics through `activity.lrcMgr.stopLrc()` when `ClientConfig.isLrcOff()` is true, and calls `adapter.notifyDataSetChanged()`. `onTrackChanged` runs when the player advances by itself. It does the same last three steps, but it takes the index from `activity.player.getPosition()`.

So the part that brings the screen up to date for a track is written out twice. It is the same three calls in the same order, and only the index source differs. Any future change to how a track is shown, such as a new condition around the lyrics or another view to refresh, would have to be made in both places. A tap and an automatic advance could then quietly look different. The dialog is the player's only listener, so automatic changes reach the activity only through this second copy. That makes drift between the two easy to miss.

I will move the shared tail into one private method that takes the track index. It calls `playSong` with that index, stops the lyrics when they are off, and notifies the adapter. `onItemClick` keeps its own preparation steps, because only a tap must set the position, reset `prepared` and start playback. It then calls the helper with `pos`. `onTrackChanged` calls the helper with `activity.player.getPosition()`. The existing comment there still holds: the manager has advanced before the callback, so the position is read at that point.

I considered letting `onItemClick` call `onTrackChanged()` after it sets the position, since the position then equals `pos`. That ties the tap path to a listener callback that means "the player moved on by itself". It also depends on `playCurrent` leaving the position alone, which I would first have to check in the manager. A helper that takes the index has neither issue and keeps both callers explicit.

The constructor has a smaller version of the same untidiness. It stores `currentMusicPlayerActivity` into `activity` and then keeps using the parameter for the title text, the adapter, the initial selection and the listener registration. Those references point to the same object, so I will switch them to the field. The constructor then reads like the rest of the class. The signature stays as it is, because the activity constructs the dialog with `new PlayListDialog(LocalMusicPlayerActivity.this, this)` and reads `popupMenu.adapter`. The public `adapter` field also stays.

Order matters, so I keep it exact. On a tap the position is still set before `playCurrent` reads it, and `prepared` is still cleared before the new track prepares. `playSong`, the lyric check and the list refresh still follow in that order. For an automatic change the index is still read once, at the start of the refresh, and passed to `playSong`. Nothing new is called, and the lyric condition is the same `ClientConfig.isLrcOff()` test as before.

Two examples show that the results do not change. If the user taps row 3, the present code calls `setPosition(3)` and `playCurrent()`, then `playSong(3)`, then `stopLrc()` if lyrics are off, then the adapter refresh. The new code makes the same calls, with the last three running inside the helper called with 3. If the player finishes a track and advances to position 4, the present code calls `playSong(4)`, then the optional `stopLrc()`, then the refresh. The new code passes 4 to the helper and makes the identical sequence.

A test should fix the call order on both paths with a stubbed activity and player. A tap on row 3 must produce `setPosition(3)`, `playCurrent`, `playSong(3)` and one adapter notification. A track change with the position at 4 must produce `playSong(4)` and one notification. In both cases `stopLrc` runs only when lyrics are configured off. No comment becomes false. The file header still describes automatic changes refreshing the activity through this dialog, so it stays as it is.

@@ -35,12 +35,12 @@
         super.setContentView(R.layout.music_player_play_list);
         titleView = (TextView) (this.findViewById(R.id.music_player_list_title));
         listView = (ListView) (this.findViewById(R.id.music_player_list));
-        titleView.setText(String.format(currentMusicPlayerActivity.getString(R.string.text_music_list_size), currentMusicPlayerActivity.playList.size()));
-        adapter = new MusicPlayerListAdapter(currentMusicPlayerActivity,this.context);
+        titleView.setText(String.format(activity.getString(R.string.text_music_list_size), activity.playList.size()));
+        adapter = new MusicPlayerListAdapter(activity, this.context);
         listView.setAdapter(adapter);
-        listView.setSelection(currentMusicPlayerActivity.player.getPosition());
+        listView.setSelection(activity.player.getPosition());
         listView.setOnItemClickListener(this);
-        currentMusicPlayerActivity.player.setListener(this);
+        activity.player.setListener(this);
     }
     
     @Override
@@ -52,21 +52,26 @@
         activity.currentMusic = activity.playList.get(pos);
         activity.prepared = false;
         activity.player.playCurrent();
+        showTrack(pos);
+    }
+    
+    @Override
+    public void onTrackChanged() {
+        // The manager has already advanced its position before calling this, so the new track is
+        // read from getPosition.
+        showTrack(activity.player.getPosition());
+    }
+    
+    /**
+     * Brings the activity up to date for the track at the given position: shows the song, stops
+     * the lyrics when they are turned off, and refreshes the list highlight. Shared by a tap on
+     * the list and by an automatic track change, so both look the same.
+     */
+    private void showTrack(int pos) {
         activity.playSong(pos);
         if (ClientConfig.isLrcOff()) {
             activity.lrcMgr.stopLrc();
         }
         adapter.notifyDataSetChanged();
     }
-    
-    @Override
-    public void onTrackChanged() {
-        // The manager has already advanced its position before calling this, so the new track is
-        // read from getPosition.
-        activity.playSong(activity.player.getPosition());
-        if (ClientConfig.isLrcOff()) {
-            activity.lrcMgr.stopLrc();
-        }
-        adapter.notifyDataSetChanged();
-    }
 }
